The crop checkbox listener spells out the same selection logic several times over. Kinds 0, 2 and everything else run identical code, and only kind 1, which removes regardless of the checked state, differs. A reader has to compare long branches to learn that, and any future change to how an id is chosen or how the activity's crop ids are refreshed must be repeated in each one, or the kinds drift apart. Express the shared behaviour once, with the single real difference easy to see. Selections, null handling and what callers pass must stay exactly as they are.

onCropChecked does three things on every call: it works out the id of the crop, it adds that id to activity.selectedCropIds or removes it, and it replaces activity.cropIds with a list built from the selection. Only the middle step depends on the kind. Yet the switch wraps all three, so each of its four branches carries its own copy of the id lookup and its own copy of the rebuild.

The repetition is heavier than the number of branches suggests. Cases 0 and 2 and the default each compute the id twice, once under the checked test and once under its else, and case 1 computes it once more under the name id1. That makes seven copies of one conditional expression and four copies of one assignment, in a method whose actual rule fits in a sentence.

The cost is mostly in what a reader has to prove. The comment on kind already says that only kind 1 differs, but the code does not show it: I have to compare case 0, case 2 and the default side by side to believe it. The kinds are really in use, too. AddProfileClickListener passes 3, ProfileLoadCallback passes 1 and ClickDispatcher passes 2, so both sides of the rule matter, and one of those callers relies on the default.

The second cost is drift. The file header promises that cropIds matches the selection after each call, and today that holds only because every branch remembers to finish with the rebuild. A new branch, or a tweak to one of the existing ones, can break the promise silently. I would rather the promise came from the shape of the method than from four authors being careful.

So the id moves to the top of the method and is worked out once, before the kind is looked at. The local cropId is already there, but today it only ever holds null and serves as the fallback in each conditional. Giving it the real value, with null as the fallback for a null crop, lets every branch use it directly, and the separate id and id1 locals have no reason to exist.

The rebuild moves to the other end, after the switch, where every kind reaches it because each remaining branch leaves with a break. The remark that CollectionsKt.toList builds a separate list goes with it. That remark sits in case 0 at present, although it is just as true of the other three copies, so it ends up beside the only assignment it describes.

What stays inside the switch is the actual decision. Case 1 removes the id whatever the checked state, and the default adds it when checked and removes it when unchecked. Cases 0 and 2 have no code of their own any more and fall to the default, which is already where a kind of 3 goes. I drop their labels rather than stacking them above the default, since labels that change nothing would again invite the question of what they mean.

I consider folding the switch into one condition, adding only when the box is checked and the kind is not 1. It is shorter, but it buries the remove-only behaviour in half of a boolean expression. The switch keeps kind 1 under its own label with its own comment, and it leaves an obvious spot for another kind that really differs. Splitting the listener into one class per behaviour would go too far, because callers construct it with an int.

Null handling needs care because it is easy to change by accident. Today a null crop leads to a null id, which is then added or removed rather than causing an exception. The new conditional has an Integer on one side and the null literal on the other, so its type is Integer and nothing is unboxed. With kind 3, a null crop and a checked box, null goes into the selection both before and after. Whether that is desirable is a separate question that I leave alone.

The boxed type matters for removal as well. If selectedCropIds is a list, which still has to be checked, passing a primitive int to remove would pick the overload that removes by position. Keeping cropId declared as Integer means remove still receives an object and matches by value, exactly as id and id1 do today. This is the main trap in an otherwise mechanical consolidation, so I keep the explicit Integer.valueOf as well.

Evaluation order does not shift in any way that shows. Each present branch reads the crop's id once, before it touches the selection, and the new method does the same just ahead of the switch. If reading the id throws, the selection is untouched either way. If the add or remove throws, the rebuild is skipped either way, because it still comes after that step.

Take a selection holding 4 and 9. With kind 2, a crop whose id is 7 and a checked box, case 2 adds 7 today and then rebuilds cropIds, which holds 4, 9 and 7. Under the new lines kind 2 reaches the default, adds the same 7, and the rebuild after the switch gives the same contents. With kind 1, a crop whose id is 9 and a checked box, case 1 removes 9 and leaves 4 in both versions, even though the box is checked.

Two comments have to follow the code. The header says that every branch ends with the rebuild, which stops being true once the rebuild sits after the switch, so it should say that the kind decides only between adding and removing. The note on kind should spell out what 1 does and what every other value does, naming 0 and 2, since those two numbers no longer appear in the switch. The constructor's arguments and the signature of onCropChecked need no change.

A test should pin the rule as a small table: kinds 0, 1, 2 and 3, each with the box checked and unchecked, against a selection that lacks the id and, for removals, one that holds it. After every call it should compare the contents of cropIds with selectedCropIds. Two further cases are worth having: a null crop that is checked under a kind other than 1, which leaves null in the selection, and an edit to selectedCropIds after a call, which must not show in cropIds until the next one.

@@ -2,8 +2,8 @@
  * Keeps the activity's selected crop ids in step with crop checkbox changes, called as a
  * two-argument Kotlin function. invoke unpacks the crop and checked flag and hands them to
  * onCropChecked, which edits activity.selectedCropIds and then replaces activity.cropIds with a
- * list built from it. Every branch ends with that rebuild, so cropIds matches the selection after
- * each call.
+ * list built from it. The kind decides only whether the id is added or removed; the rebuild runs
+ * once after that for every kind, so cropIds matches the selection after each call.
  */
 package app.addprofile;
 
@@ -22,7 +22,8 @@
   implements Function2<Object, Object, Object> {
 
     /**
-     * Kinds 0, 2 and every value other than 1 behave the same; only kind 1 differs.
+     * Kind 1 only ever removes the crop's id. Every other value, 0 and 2 included, adds the id when
+     * the box is checked and removes it when the box is unchecked.
      */
     public final int kind;
     public final ExAddProfileActivity activity;
@@ -41,76 +42,18 @@
             CropsItem crop,
             boolean isChecked) {
 
-        // cropId stays null, so a null crop adds or removes a null id rather than throwing.
-        Integer cropId = null;
+        // A null crop gives a null id, which is then added or removed rather than throwing.
+        Integer cropId = crop != null
+                ? Integer.valueOf(crop.getId())
+                : null;
 
         switch (kind) {
-
-            case 0:
-
-                if (isChecked) {
-
-                    Integer id = crop != null
-                            ? Integer.valueOf(crop.getId())
-                            : cropId;
-
-                    activity.selectedCropIds.add(id);
-
-                } else {
-
-                    Integer id = crop != null
-                            ? Integer.valueOf(crop.getId())
-                            : cropId;
-
-                    activity.selectedCropIds.remove(id);
-                }
-
-                // CollectionsKt.toList builds a separate list, so later edits to selectedCropIds
-                // do not show in cropIds until the next call rebuilds it.
-                activity.cropIds =
-                        CollectionsKt
-                                .toList(activity.selectedCropIds);
-
-                break;
 
             case 1:
 
                 // This kind only removes, whatever the checked state.
-                Integer id1 = crop != null
-                        ? Integer.valueOf(crop.getId())
-                        : cropId;
-
                 // Removing an id that is not present leaves the selection unchanged.
-                activity.selectedCropIds.remove(id1);
-
-                activity.cropIds =
-                        CollectionsKt
-                                .toList(activity.selectedCropIds);
-
-                break;
-
-            case 2:
-
-                if (isChecked) {
-
-                    Integer id = crop != null
-                            ? Integer.valueOf(crop.getId())
-                            : cropId;
-
-                    activity.selectedCropIds.add(id);
-
-                } else {
-
-                    Integer id = crop != null
-                            ? Integer.valueOf(crop.getId())
-                            : cropId;
-
-                    activity.selectedCropIds.remove(id);
-                }
-
-                activity.cropIds =
-                        CollectionsKt
-                                .toList(activity.selectedCropIds);
+                activity.selectedCropIds.remove(cropId);
 
                 break;
 
@@ -118,27 +61,21 @@
 
                 if (isChecked) {
 
-                    Integer id = crop != null
-                            ? Integer.valueOf(crop.getId())
-                            : cropId;
-
-                    activity.selectedCropIds.add(id);
+                    activity.selectedCropIds.add(cropId);
 
                 } else {
 
-                    Integer id = crop != null
-                            ? Integer.valueOf(crop.getId())
-                            : cropId;
-
-                    activity.selectedCropIds.remove(id);
+                    activity.selectedCropIds.remove(cropId);
                 }
-
-                activity.cropIds =
-                        CollectionsKt
-                                .toList(activity.selectedCropIds);
 
                 break;
         }
+
+        // CollectionsKt.toList builds a separate list, so later edits to selectedCropIds
+        // do not show in cropIds until the next call rebuilds it.
+        activity.cropIds =
+                CollectionsKt
+                        .toList(activity.selectedCropIds);
     }
 
     @Override
